The per-player match history always loads every match the player has ever played. For each match it also opens further database connections to resolve the players. A long-time player's list therefore gets slower the more they play, and the screen cannot show just the latest matches or load more on demand. Callers should be able to ask for one page of a player's history (how many matches, starting where), newest first as today. They should also be able to learn how many matches the player has in total. Existing calls must behave exactly as before.

Right now loadForPlayer runs a single query: every row of matches whose ID appears in playerHistory for the given playerID, ordered by ID DESC. It then walks the whole cursor. For each row it builds a MatchRecord and calls Player.loadForMatch. The comment there says that call opens one connection to scan playerHistory and one more per player found. The cost of the method therefore grows with the player's entire history, not with what a screen can actually display. There is no way to ask for less.

The history screen calls loadForPlayer(this, player.getId()) and hands the list to an adapter. That call has to keep compiling and returning the full list in the same order. I keep the two-argument method and make it delegate to a new four-argument form with a limit and an offset, passing 0 and 0. Those values mean "no paging". Callers that want a page use the new form. Nobody is forced to change.

The paging belongs in the SQL, not in Java. I could load everything and then slice the list with subList. That would still pay for Player.loadForMatch on every match, which is the very cost this is meant to avoid. Pushing LIMIT and OFFSET into the query means the do/while loop only sees the rows of the requested page. The per-match connections are then bounded by the page size. I also update the comment inside the loop to say so.

Building the tail of the query gets its own small private helper, pageClause. It covers a few cases, and keeping them out of the string concatenation keeps loadForPlayer readable. A negative offset is treated as 0. When the limit is 0 or less and the offset is 0, it returns an empty string. That matters: the unpaged query text then stays exactly what it is today, byte for byte. SQLite does not accept OFFSET without a LIMIT, so an offset with no limit becomes LIMIT -1, which SQLite reads as no upper bound. Limit and offset are ints, so they join the text the same way the player id already does.

Some values to check. loadForPlayer(ctx, 7) becomes loadForPlayer(ctx, 7, 0, 0). pageClause returns "" and the query still ends in "ORDER BY ID DESC", the same as now. loadForPlayer(ctx, 7, 20, 0) ends in "ORDER BY ID DESC LIMIT 20 OFFSET 0" and yields at most the 20 highest match ids. The call (ctx, 7, 20, 40) gives the third page. The call (ctx, 7, 0, 40) ends in "LIMIT -1 OFFSET 40": everything after the 40 newest. The call (ctx, 7, 20, -5) is clamped to "LIMIT 20 OFFSET 0".

A paging screen also needs to know when to stop asking. I add countForPlayer. It runs SELECT COUNT(*) over the same WHERE ID IN (SELECT matchID FROM playerHistory WHERE playerID = ...) selection and returns the number, or 0 if the cursor is empty or the value cannot be parsed. It follows the file's existing habits: the same DatabaseHelper construction, rawQuery, reading through getString with Integer.parseInt inside a try that prints the stack trace, then closing the cursor and the helper. I keep the subquery text identical to loadForPlayer's so the two cannot drift apart in what they count.

One edge case I want to state honestly. The loop in loadForPlayer swallows exceptions per row, so a row that fails to parse is skipped. LIMIT counts SQL rows, not successful summaries. A page can therefore come back shorter than the limit even when more matches follow, and countForPlayer counts such rows too. A caller should decide "is there more" by comparing offset plus limit against countForPlayer, not by checking whether a page came back short. I say this in the method's doc comment rather than change the skipping behaviour, which is not what this task is about.

I am not adding a sort option or a match-mode filter. The newest-first order stays fixed. Paging only makes sense over a stable order, and ORDER BY ID DESC already gives one because IDs are unique. The constructor and countPlayers are untouched. Paging does not change how slots are filled from the player list.

The class header describes loadForPlayer as selecting every match. That stays true of the two-argument form, but the header should also mention that a page can be requested and that the total is available. I extend it by a sentence rather than rewrite it.

A test should pin down four things. The unpaged call still returns every match for the player in descending id order. A limit of N returns the N highest ids. An offset skips exactly that many from the top, with LIMIT -1 when no limit is given. countForPlayer agrees with the size of the unpaged list when every row parses. Given matches 1 through 5 for a player, (limit 2, offset 0) should give ids 5 and 4, (2, 2) should give 3 and 2, (2, 4) should give 1 alone, and countForPlayer should give 5.

@@ -1,7 +1,8 @@
 /*
  * Pairs a stored match with up to four of its players for a per-player history list. loadForPlayer
  * selects every match the given player appears in through playerHistory, highest id first. For
- * each match it builds a MatchRecord and resolves the players through Player.loadForMatch.
+ * each match it builds a MatchRecord and resolves the players through Player.loadForMatch. A page of
+ * that list can be requested with a limit and offset, and countForPlayer gives the total.
  */
 package app.cricket;
 
@@ -50,11 +51,21 @@
     }
 
     public static List<MatchSummary> loadForPlayer(Context context, int playerId) {
+        return loadForPlayer(context, playerId, 0, 0);
+    }
+
+    /**
+     * Loads one page of the player's matches, newest first. A limit of 0 or less means no upper
+     * bound, and a negative offset is treated as 0. Rows that fail to load are skipped, so a page
+     * can hold fewer than limit entries; compare offset + limit with countForPlayer instead.
+     */
+    public static List<MatchSummary> loadForPlayer(Context context, int playerId, int limit, int offset) {
         DatabaseHelper h = new DatabaseHelper(context, "PritaNor.db", null, true);
         // The player id is joined into the SQL text as an int, and ORDER BY ID DESC puts the
-        // highest match id first.
+        // highest match id first. The page clause is empty when no paging is asked for.
         Cursor c = h.rawQuery("SELECT * FROM matches WHERE ID IN " +
-                "(SELECT matchID FROM playerHistory WHERE playerID = " + playerId + ") ORDER BY ID DESC");
+                "(SELECT matchID FROM playerHistory WHERE playerID = " + playerId + ") ORDER BY ID DESC" +
+                pageClause(limit, offset));
 
         List<MatchSummary> result = new ArrayList<>();
 
@@ -70,7 +81,7 @@
                     record.setMatchMode(Integer.parseInt(c.getString(5)));
 
                     // Opens more database connections for each match: one to scan playerHistory
-                    // and one for each player found.
+                    // and one for each player found. Only rows of the requested page reach here.
                     List<Player> players = Player.loadForMatch(context, record.getId());
                     result.add(new MatchSummary(record, players));
 
@@ -86,6 +97,30 @@
         h.close();
 
         return result;
+    }
+
+    /**
+     * Counts the matches the given player appears in, using the same playerHistory selection as
+     * loadForPlayer, so a caller can tell whether another page exists.
+     */
+    public static int countForPlayer(Context context, int playerId) {
+        DatabaseHelper h = new DatabaseHelper(context, "PritaNor.db", null, true);
+        Cursor c = h.rawQuery("SELECT COUNT(*) FROM matches WHERE ID IN " +
+                "(SELECT matchID FROM playerHistory WHERE playerID = " + playerId + ")");
+
+        int count = 0;
+        if (c.moveToFirst()) {
+            try {
+                count = Integer.parseInt(c.getString(0));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        c.close();
+        h.close();
+
+        return count;
     }
 
     public MatchRecord getMatch() {
@@ -105,4 +140,17 @@
 
         return c;
     }
+
+    /**
+     * Builds the LIMIT/OFFSET tail of the history query. Returns an empty string when no paging is
+     * asked for, so the unpaged query stays as it was. SQLite needs a LIMIT before OFFSET, and a
+     * negative LIMIT means no upper bound.
+     */
+    private static String pageClause(int limit, int offset) {
+        int start = Math.max(offset, 0);
+        if (limit <= 0 && start == 0) {
+            return "";
+        }
+        return " LIMIT " + (limit > 0 ? limit : -1) + " OFFSET " + start;
+    }
 }
